Drawing the homescreen suggestion rows repeats bookkeeping for every row: it looks up the same suggestions message again and asks the container for its child count up to twice. Do that work once per render, keeping the same rows in the same positions.

The suggestion loop runs on every render, and part of its body does not depend on the row. Each pass reloads `state.suggestions`, tests it for null and falls back to `HomescreenContent.defaultInstance`, although `suggestions` already holds a usable message: `size` has just been computed from `suggestions.entries.size()`. At the bottom, `getChildCount()` is called once to choose the insertion index and a second time whenever the container holds more than one child.

I keep the message that was used for `size` and index into it directly. That also ties the bound and the rows to the same object. The child count is read once before the loop and raised by one after each `addView`, which inserts exactly one view. With the reload gone, the `j`/`i` pair and the break inside an endless loop serve no purpose, so a counted loop over `size` replaces them. I considered reusing row views between renders, which would probably save more, but old text, visibility and listeners would then need resetting, and that is a much riskier change. The gain here is modest: a few reads and calls per row, not a different order of cost.

The insertion rule has to survive exactly, including its odd case. If the container starts with one child and three rows are drawn, the present lines insert at 0, 1 and 2; the local count goes 1, 2, 3 and gives the same indices. If it starts empty, the present lines give 0, 0 and 1, so the second row lands ahead of the first. The new lines also give 0, 0 and 1. A plain row index would look simpler but would change that second case. When `size` is 0, neither form adds anything.

The local count relies on nothing else adding to or removing from `suggestionsView` while rows are built. That is probably so, since all of this happens in one pass, but the helpers called along the way are worth checking. A test should pin the final child order for containers starting with zero, one and two children, with several suggestions each, and confirm that no more than `size` rows appear.

@@ -142,17 +142,10 @@
         Math.min(
             renderer.getNumRowsAvailable(),
             suggestions.entries.size());
-    int j = 0;
-    do {
-
-      int i = j;
-      if (i >= size) {
-        break;
-      }
-      suggestions = state.suggestions;
-      if (suggestions == null) {
-        suggestions = HomescreenContent.defaultInstance;
-      }
+    // Read once and advanced after each addView below, so the container is not queried again for
+    // every row.
+    int childCount = suggestionsView.getChildCount();
+    for (int i = 0; i < size; i++) {
       NotificationEntry suggestion = (NotificationEntry) suggestions.entries.get(i);
       LogMetadata logMetadata = LogKey.TAG;
       ViewGroup suggestionView = (ViewGroup)
@@ -222,11 +215,9 @@
       // With two or more children, each row goes before the last child; for example, with 3
       // children it lands at index 2. With 0 or 1 child it goes to index 0, ahead of a single
       // existing child.
-      suggestionsView.addView(suggestionView,
-          suggestionsView.getChildCount() <= 1 ? 0: suggestionsView.getChildCount() - 1);
-
-      j = i + 1;
-    } while (true);
+      suggestionsView.addView(suggestionView, childCount <= 1 ? 0 : childCount - 1);
+      childCount++;
+    }
     HomescreenContent shortcuts = state.shortcuts;
     if (shortcuts == null) {
       shortcuts = HomescreenContent.defaultInstance;
